The sticker tests check that tapping a grid cell opens a preview, but the shared helpers do not. `tapAndShare` and `shareFailsWhenTheCopyFails` click a cell, take whatever dialog Robolectric last recorded and press its Share button. If the tap opened nothing, the helpers quietly reuse the preview an earlier tap left behind, already closed, and the share checks can still pass. This affects both this activity's tabs and the GIF grid test.

Every tap in these tests should be proven to open a preview that is showing. A failure should name the tapped position.

Both shared helpers open their preview the same way. They call `grid.performItemClick` on the cell and then read `ShadowDialog.getLatestDialog()`. The tab test does the same before it waits for Glide. Only the tab test then checks `dialog.isShowing()`. `tapAndShare` and `shareFailsWhenTheCopyFails` go straight to `dialog.findViewById(R.id.Share_button).performClick()`.

The cause is how `ShadowDialog.getLatestDialog()` behaves. It returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. In `everyTabPreviewsAndSharesTheTappedSticker`, each tab's preview is closed by Cancel right before `tapAndShare` runs. So if the item click in `tapAndShare` opened nothing, the helper would get the cancelled dialog back. A closed dialog's views and click listeners still exist, so pressing Share on it would most likely run the share code anyway. The file would be copied, the chooser would start, and the test would pass even though tapping the cell no longer opens a preview.

The same applies to `shareFailsWhenTheCopyFails`, which runs right after `tapAndShare` has dismissed its own dialog. The GIF grid test calls both helpers on position 340, so it has the same blind spot.

Two cases are involved. In the first, no dialog has been shown yet in the test. Then `getLatestDialog()` returns null and the helper fails with a NullPointerException on `findViewById`, which does not say which tap failed. In the second, an earlier dialog exists but is closed. Then the helper silently uses the wrong dialog.

One fix the code suggests is to compare identities: keep the latest dialog from before the click and assert that the one after it is a different object. That assumes the activity builds a new Dialog on every tap. An activity that keeps one dialog and calls show() again would fail that check even though it behaves correctly. I would rather check state than identity.

So I will check state at both ends of the tap. Before the click, the latest dialog must be null or not showing. After the click, there must be a latest dialog, and it must be showing. Together these mean the showing dialog can only be the one this tap opened, whether it is a new object or a reused one. The first check also catches a test that leaves a preview open before tapping again. Without it, the second check would pass because of the leftover dialog.

I will put this in one package-private static helper, `openPreview(GridView, int)`, next to `cellResource` and `drawable`. It returns the dialog, so the callers keep their flow. It also carries the comment that the position is passed as both the position and the row id. The failure messages include the position, so a GIF grid failure at 340 says so. `assertNotNull` and `assertTrue` are already imported, so no imports change.

Three call sites will use the helper: `tapAndShare`, `shareFailsWhenTheCopyFails`, and the tab loop in `everyTabPreviewsAndSharesTheTappedSticker`. In the loop, the separate `assertTrue(dialog.isShowing())` moves into the helper, so no check is lost. The helper signatures `tapAndShare(Activity, GridView, int, int)` and `shareFailsWhenTheCopyFails(Activity, GridView, int)` stay as they are, so the GIF grid test's calls compile unchanged.

That test gets the stronger check for free, provided nothing it does before the helpers leaves a preview showing. That is probably true, since the helpers are written to dismiss what they open, but the first run will confirm it.

The preconditions hold along the loop's own sequence. On tab 0, no dialog has been shown yet, because `setupActivity` and `AdHelper.loadInterstitial` open none, so the first tap sees null before the click. The tab's Cancel closes its preview, and the test asserts that. `tapAndShare` then finds the latest dialog not showing, opens a new one, and dismisses it at the end. `shareFailsWhenTheCopyFails` does the same. The next tab's tap then starts from a dismissed dialog. The failure path shows a toast, not a dialog, so nothing is left showing there.

Take tab 3 as an example, and suppose tapping a cell stopped opening the preview. Today, the loop's own tap on tab 3 gets tab 2's dismissed dialog from `getLatestDialog()`, and its `assertTrue(dialog.isShowing())` fails before `tapAndShare` runs. The test fails there. With the helper, the after-click check sees that the latest dialog is not showing and fails with "no preview for position 1".

Now take the GIF grid test on a fresh activity where the tap is broken. Today it throws a NullPointerException inside `tapAndShare`. With the helper, it fails with "no preview for position 340".

The helpers only get stricter for the existing tests, so I also want a case that tests the preview cycle directly. I will add one on tab 0, which per the loop's comment does not show the interstitial on Cancel. It opens the first cell and the last cell, at `counts[0] - 1` from `num_of_stickers`, and closes each with Cancel before the next tap. Then it opens position 1, dismisses it from outside, and checks that the latest dialog is no longer showing. This shows that each close path leaves the state the next `openPreview` expects, and that every tap, including the last cell, produces a showing preview. Running it on one tab is enough, because the loop already covers every tab's preview through the helper.

The class comment describes what each test checks. It gets one more sentence saying that every tap must open a showing preview, so a closed one left from an earlier tap cannot stand in for it.

@@ -5,7 +5,8 @@
  * to search. Each tab is checked for its title, icon, sticker count and first and last drawables,
  * taken from the stickers_categories and num_of_stickers arrays. Every tab's tapped sticker is
  * previewed, Cancel's interstitial behaviour is checked, and sharing is checked both when the copy
- * succeeds and when it fails.
+ * succeeds and when it fails. Every tap must open a showing preview, so a closed one left from an
+ * earlier tap can never stand in for it.
  */
 package com.welritra.freeemoji.gif;
 
@@ -91,6 +92,24 @@
         return tag instanceof GridViewHolder ? ((GridViewHolder) tag).getResourceId() : ((StickerViewHolder) tag).getResourceId();
     }
 
+    /**
+     * Taps the cell and returns the preview it opens. No preview may be showing before the tap, so
+     * a showing dialog afterwards can only be the one this tap opened.
+     */
+    static Dialog openPreview(GridView grid, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog even once it is dismissed, so without these checks a
+        // tap that opens nothing would hand back the closed preview of an earlier tap.
+        assertTrue("a preview is still open before tapping position " + position,
+                previous == null || !previous.isShowing());
+        // The position is passed as both the position and the row id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no preview for position " + position, dialog);
+        assertTrue("no preview for position " + position, dialog.isShowing());
+        return dialog;
+    }
+
     static int drawable(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
         // getIdentifier returns 0 for an unknown name, and the message then names the missing
@@ -108,9 +127,7 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
         // Deleted first so the byte comparison reads only what this share wrote.
         shared.delete();
-        // The position is passed as both the position and the row id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPreview(grid, position);
         dialog.findViewById(R.id.Share_button).performClick();
         // The shared file must match the raw drawable byte for byte.
         assertArrayEquals(activity.getResources().openRawResource(sticker).readAllBytes(), Files.readAllBytes(shared.toPath()));
@@ -135,8 +152,7 @@
         assertTrue(shared.mkdir());
         // Reset so an earlier toast cannot satisfy the check below.
         ShadowToast.reset();
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPreview(grid, position);
         dialog.findViewById(R.id.Share_button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_failed_msg), ShadowToast.getTextOfLatestToast());
@@ -193,9 +209,7 @@
         for (int i = 0; i < 10; i++) {
             GridView grid = page(i);
             // Position 1 is the second sticker, so its drawable is the prefix plus 2.
-            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openPreview(grid, 1);
             // Glide decodes on its own threads, then hands the image to the main looper.
             ImageView image = (ImageView) dialog.findViewById(R.id.img);
             // Waits at most 250 rounds of 20 ms, about five seconds, before the null check fails.
@@ -221,4 +235,21 @@
             shareFailsWhenTheCopyFails(activity, grid, 1);
         }
     }
+
+    @Test
+    public void everyTapOpensItsOwnPreview() {
+        int[] counts = resources.getIntArray(R.array.num_of_stickers);
+        // Loaded as in the tab test; Cancel on the Angry tab does not show it.
+        AdHelper.loadInterstitial(activity);
+        GridView grid = page(0);
+        // The first and the last cell, each closed with Cancel before the next tap.
+        for (int position : new int[]{0, counts[0] - 1}) {
+            Dialog dialog = openPreview(grid, position);
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(TITLES[0] + " " + position, dialog.isShowing());
+        }
+        // Closing from outside also leaves no preview showing, so the next tap must open its own.
+        openPreview(grid, 1).dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
